When a stream URL has percent-escapes in its path, such as a password containing `%2F` or `%23`, the rebuilt playback candidates contain the decoded characters and point to a different address. They should carry each path segment exactly as the input writes it, including an escaped question mark in the id, so fallback playback works for such accounts.

The candidates are assembled by string interpolation from `segments`, which comes from `parsed.pathSegments`. On Android that property returns decoded segments, so an escape that protected a reserved character is gone by the time `u`, `p` and `streamId` are placed into a new URL. Nothing encodes them again. For passwords made of letters and digits this makes no difference, but a slash, hash or question mark in a segment changes the structure of the rebuilt URL.

Take a live path `/me/a%2Fb/7.ts`. Today `p` is `a/b`, so the first rebuilt candidate ends in `/live/me/a/b/7.ts`, which has one segment too many. With `a%23b` the result is `/live/me/a#b/7.ts`, where everything after the hash is a fragment and the id never reaches the server. If the segments stay encoded, these become `/live/me/a%2Fb/7.ts` and `/live/me/a%23b/7.ts`, while a plain `/me/pw/7.ts` still gives `/live/me/pw/7.ts`.

I could keep the decoded segments and call `Uri.encode` on each value, but that also escapes characters the input legitimately leaves bare: a user name with a raw `@` would come out with `%40`. Splitting `encodedPath` on slashes preserves the caller's own spelling. `pathSegments` skips empty segments, so I filter them out too; otherwise the leading slash or a doubled slash would shift every index after it. `orEmpty()` covers a null path, as the `?: emptyList()` fallback does now.

The `substringBefore("?")` calls only matter for a decoded `%3F`, because a raw question mark ends the path before the segments are split. With encoded segments they have no effect, so I drop them, and an id like `7%3Fx` stays whole instead of being cut to `7`. One side effect is that a needlessly escaped dot, as in `42%2Emp4`, no longer separates id from extension; I accept that, since dots need no escaping. Tests should pin down the `%2F`, `%23` and `%3F` cases, a bare `@`, a doubled slash, and unchanged output for `1.2.mp4` and for `123`. `LiveTvPlayerController.kt` passes its stream URL and content mode as before.

@@ -39,7 +39,13 @@
         val rebuilt = parsed.buildUpon().encodedAuthority(hostWithPort).build().toString()
         if (rebuilt != baseUrl) add(rebuilt, detectMime(rebuilt))
 
-        val segments = parsed.pathSegments ?: emptyList()
+        // Segments stay percent-encoded as the input writes them, because they are put back into
+        // URLs below: a decoded "a%2Fb" would add a path level and "a%23b" would start a fragment.
+        // Empty segments from leading or doubled slashes are skipped.
+        val segments = parsed.encodedPath
+            .orEmpty()
+            .split("/")
+            .filter { it.isNotEmpty() }
         // Scheme, host and a non-default port only; path and query are rebuilt per branch below.
         val origin = buildString {
             append(parsed.scheme)
@@ -58,9 +64,9 @@
                 val p = segments[2]
                 val idWithExt = segments[3]
                 // For "1.2.mp4" the stream id is "1" and the extension is "mp4"; for "123" the
-                // extension is empty.
-                val streamId = idWithExt.substringBefore(".").substringBefore("?")
-                val ext = idWithExt.substringAfterLast(".", "").substringBefore("?").lowercase()
+                // extension is empty. An escaped "?" (%3F) is an ordinary part of the segment.
+                val streamId = idWithExt.substringBefore(".")
+                val ext = idWithExt.substringAfterLast(".", "").lowercase()
                 when (type) {
                     "live" -> {
                         // The input's extension and query are dropped; both transport-stream and
@@ -92,7 +98,7 @@
                 val u = segments[0]
                 val p = segments[1]
                 val idWithExt = segments[2]
-                val streamId = idWithExt.substringBefore(".").substringBefore("?")
+                val streamId = idWithExt.substringBefore(".")
                 add("$origin/live/$u/$p/$streamId.ts", "video/mp2t")
                 add("$origin/live/$u/$p/$streamId.m3u8", "application/x-mpegURL")
             }
